The home screen only learns which sliding menu it has when it is created. If the content view is set again later, and the wrapper does call setContentView on its own, the slider game controls keep acting on the old menu. That menu is no longer on screen. The menu that is on screen never gets the page's "slider game allowed" setting, so the user can open the slider game where the page forbids it. If the old menu was open when it was replaced, the activity is never told the slider closed. The slider controls should always follow the content currently on screen.

Today `onCreate` asks the subclass for its content through `initializeContentSingle`. It stores the result in `slidingMenu` when it is a `SlidingMenu`, then passes it to `setContentView`. That is the only place `slidingMenu` is ever assigned. The `setContentView(View)` override calls the platform method and lays the white splash on top. It does not look at the view it is given at all.

The content can change after `onCreate`. The wrapper subclass calls `super.setContentView(view)` itself, so a second content view reaching this override is a real path and not a theoretical one. After such a call, `slidingMenu` still points at the menu from `onCreate`, which the platform has just taken off the screen. Every method that reads the field then works on a detached view. `updateSliderVisibility` enables or disables sliding on the old menu and may call `showContent` on it. `isSliderGameOpened` reports the old menu's `isMenuShowing`. The `SensitivePageHandler` relies on that answer.

This causes three visible faults. First, a new `SlidingMenu` on screen never receives `setSlidingEnabled(false)`, so the user can swipe open the slider game on a page whose displayable says no. Second, when the new content is not a sliding menu at all, the abstract method's documentation promises that the slider methods do nothing. They still act on the stale menu instead. Third, if the old menu was open at the moment it was replaced, its `onClosed` callback never comes. `onSliderClosed` therefore never runs, and whatever the subclass tracks in its `onSliderOpened`/`onSliderClosed` overrides stays in the "open" state.

Here is a concrete case. Menu A is the first content. `updateSliderVisibility` is then called with a displayable whose `isShowSliderGame()` is false, which disables sliding on A. Then `setContentView(B)` runs with another `SlidingMenu`. Under the present lines `slidingMenu` is still A, B keeps its own sliding state and can be opened, and `isSliderGameOpened()` answers from A. Under the new lines `slidingMenu` becomes B, and B immediately gets `setSlidingEnabled(false)`, because the last value passed to `updateSliderVisibility` was false. In a second case, `setContentView` receives a plain layout after A. Today the field stays A. After the fix it becomes null, so `isSliderGameOpened()` returns false and `updateSliderVisibility` returns early, as the abstract method's documentation already describes.

The natural fix is to make the content override the single place that decides which menu is tracked. `setContentView(View)` is the path every content view goes through, including the one from `onCreate`. So I move the `instanceof SlidingMenu` check there and assign null for any other view. `onCreate` then shrinks to passing `initializeContentSingle()` straight into `setContentView`. I prefer this to keeping the check in `onCreate` and repeating it. Two places that set the field would drift apart again, and the wrapper's later call only reaches the override, never `onCreate`.

To carry the page's decision over to a new menu, the activity has to remember it. I add a nullable `Boolean` that `updateSliderVisibility` sets right after reading the displayable, before the early return for a missing menu. A page that forbids the slider game while a non-menu view is on screen should still bind a menu that arrives later. The value is null until the first call. In that case a new menu is left exactly as the subclass built it, and I do not force `setSlidingEnabled(true)` on it. A subclass may deliberately have configured sliding in `initializeContentSingle`, and before any page has spoken there is nothing to apply.

For the closed notification, I keep a reference to the previous menu before reassigning. If that menu differs from the new one and `isMenuShowing()` is still true, I call `onSliderClosed()` once. Its open state will never be reported as closed by its own listener any more. Calling the activity's hook directly, rather than `showContent` on the detached menu, avoids depending on animation callbacks from a view that is no longer attached. When the same menu instance is passed again, nothing is reported, because it stays on screen and keeps its own callbacks.

The splash is unchanged. It is still created and added after `super.setContentView`, with the same tag, so finding it by `SPLASH_TAG` works as before. The new menu handling runs after the super call, just before the splash is built. The order of events in `onCreate` is the same apart from the field now being set inside the override. The wrapper's `super.onCreate(null)` followed by its own `super.setContentView(view)` both end up in this code, so the field probably always reflects the last content the wrapper installs.

I also have to mend three comments. The file header says `onCreate` remembers the sliding menu, which becomes false. The doc on `initializeContentSingle` should say that later content set through `setContentView` decides the same way. The comment in `updateSliderVisibility` should explain why the value is stored before the null check. No public names change, and `isSliderGameOpened`, `updateSliderVisibility` and `onSliderClosed` keep their signatures.

A test should pin down four things. First, set a `SlidingMenu`, call `updateSliderVisibility` with a hiding displayable, then set a second `SlidingMenu`, and check that the second one has sliding disabled and that `isSliderGameOpened()` reads from it. Second, set a plain view after a menu and check that `isSliderGameOpened()` is false. Third, replace an open menu and check that `onSliderClosed` ran exactly once. Fourth, set the same menu instance twice and check that it did not run.

@@ -1,8 +1,9 @@
 /*
- * Base home activity. onCreate takes the subclass's content view, remembers it if it is a
- * SlidingMenu, and the setContentView override lays a white, clickable splash over it. That splash
+ * Base home activity. onCreate takes the subclass's content view; the setContentView override
+ * remembers it if it is a SlidingMenu and lays a white, clickable splash over it. That splash
  * stays until hideSplashScreen or isSplashVisble(false). initializeUI pushes the loaded configs
- * into the UI. The sliding-menu listeners and updateSliderVisibility control the slider game menu.
+ * into the UI. The sliding-menu listeners and updateSliderVisibility control the slider game menu,
+ * which always follows the latest content view.
  * HomeFManager shows dialog fragments only while fragment state has not been saved. The login
  * flags and the web container lobby flags are cleared together in resetFlags.
  */
@@ -54,26 +55,42 @@
     private TouchIdAutoClearDialogFragment touchIdAutoClearDialogFragment;
     private boolean sessionLoggedOut;
     private boolean fromLogin;
+    /**
+     * Whether the page allows the slider game, as last passed to updateSliderVisibility; null
+     * until the first call. A sliding menu set as content later starts from this value.
+     */
+    private Boolean sliderGameShown;
 
     /**
      * Subclasses build the screen here. Returning a SlidingMenu turns on the slider game controls;
-     * any other view leaves slidingMenu null, and the slider methods then do nothing.
+     * any other view leaves slidingMenu null, and the slider methods then do nothing. The same
+     * holds for any view passed to setContentView later: the newest content decides.
      */
     public abstract View initializeContentSingle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View content = initializeContentSingle();
-        if (content instanceof SlidingMenu) {
-            slidingMenu = (SlidingMenu) content;
-        }
-        setContentView(content);
+        // setContentView picks up the sliding menu, so content set again later is tracked too.
+        setContentView(initializeContentSingle());
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        // The slider controls follow the content on screen. A menu from earlier content is no
+        // longer shown, so keeping it would make the slider methods act on a detached view.
+        SlidingMenu previousMenu = slidingMenu;
+        slidingMenu = view instanceof SlidingMenu ? (SlidingMenu) view : null;
+        if (previousMenu != null && previousMenu != slidingMenu && previousMenu.isMenuShowing()) {
+            // The replaced menu will never report closing, so the slider is closed here instead.
+            onSliderClosed();
+        }
+        if (slidingMenu != null && sliderGameShown != null) {
+            // A new menu may start with sliding enabled; apply what the page last allowed so a
+            // disallowed slider game cannot be opened on it.
+            slidingMenu.setSlidingEnabled(sliderGameShown);
+        }
         // Every setContentView call adds a new splash on top, and the field points to the newest
         // one.
         splashView = new View(this);
@@ -153,6 +170,8 @@
         // The displayable is read before the null check, so a null displayable fails even when
         // there is no sliding menu.
         boolean show = displayable.isShowSliderGame();
+        // Remembered even without a menu, so a sliding menu set as content later follows the page.
+        sliderGameShown = show;
         if (slidingMenu == null) {
             return;
         }
